The state checks on a search summary give answers that contradict each other. A draft whose expiresIn is negative is reported as expired, even though a draft has never been submitted and has no deadline. A search that is closed, found or still a draft is reported as active as long as it has not expired. Lists that filter or badge entries by these checks therefore show drafts as expired and finished searches as running. A search should count as active only while it is actually running. A draft should count as neither active nor expired.

The class carries a small set of state checks that are driven by `status` and `expiresIn`. `isExpired` returns true when the status is `SubmitStatus.EXPIRED` or `SubmitStatus.ENDED`, or when `expiresIn < 0`, whatever the status is. `isActive` is simply `!isExpired()`. Its own comment admits that a draft or a closed search that has not expired still counts as active. The comment on `isExpired` gives the other odd case as an example: a DRAFT with `expiresIn` of -1 counts as expired.

These two results do not fit together, and they do not fit how the rest of the program reads the fields. The search list shows a countdown built from `expiresIn` only when `entity.status.isSubmitted()`. Otherwise it shows the capitalised status name as a label. So in practice `expiresIn` is treated as a deadline only for a search that has been submitted. A draft has no deadline, and whatever number sits in its `expiresIn` is not a countdown. Using that number to call the draft expired is the root of the first problem.

The second problem is in `isActive`. The negation makes "active" mean only "not expired", which is a much weaker claim than the name makes. A search with status `CLOSED` and a positive `expiresIn` is called active, yet its owner has closed it. A `FOUND` search is finished in the same sense. A `DRAFT` with a positive `expiresIn` is called active even though nobody else can see it yet. The class already has the pieces to say this properly: `isDraft()` and `isNotClosedOrFound()` both sit in the same file. `isActive` simply never consults them.

I want `isExpired` to ignore `expiresIn` while the search is a draft. The explicit statuses `EXPIRED` and `ENDED` should keep counting as expired. Outside drafts, a negative `expiresIn` should still count, as it does today. I want `isActive` to be true only when the search is not expired, not a draft, and not closed or found. A draft then counts as neither active nor expired, which is what the list view already implies by showing a label instead of a countdown.

I considered using `status.isSubmitted()` inside `isExpired`, since that is the test the list view uses. I decided against it for two reasons. First, `status` can be null here: `isNotClosedOrFound` explicitly treats null as "every other status". Calling a method on it would throw where the current code quietly falls back to `expiresIn`. Second, I do not know from this file which statuses `isSubmitted()` covers. It probably covers at least the running ones, but whether `CLOSED`, `FOUND` or `ENDED` count as submitted still has to be checked. Tying expiry to that would move more cases than the problem calls for. `isDraft()` names exactly the case that is wrong and nothing else, so I build on it.

For `isActive`, the alternative would be to leave it as a bare negation and let callers add their own status checks. That keeps the inconsistency in every caller and leaves the method's name misleading. Composing it from `isExpired()`, `isDraft()` and `isNotClosedOrFound()` puts the definition in one place. It also keeps it consistent with the other checks by construction: anything expired, any draft, and anything closed or found is excluded.

Some values, first for a draft. Take status `DRAFT` with `expiresIn` of -1. Today `isExpired()` is true (the `expiresIn < 0` branch) and `isActive()` is false. Under the new rule `isExpired()` is false, because the draft guard skips the `expiresIn` test. `isActive()` is also false, because `isDraft()` is true. Take status `DRAFT` with `expiresIn` of 100. Today it is not expired and is active. Afterwards it is not expired and not active.

Now a closed search. Take status `CLOSED` with `expiresIn` of 500. Today it is not expired and is active. Afterwards it is still not expired, but `isNotClosedOrFound()` is false, so `isActive()` is false. Take status `CLOSED` with `expiresIn` of -5. It stays expired both before and after, because a closed search is not a draft and its negative `expiresIn` still counts. I leave that alone on purpose. Whether a closed search past its deadline is "expired" is not what is wrong here, and changing it would touch more results than the task asks for.

Statuses `EXPIRED` and `ENDED` give true from `isExpired()` regardless of `expiresIn`, exactly as before, and so remain inactive. A search in an ordinary running status with a non-negative `expiresIn` stays not expired and active. One with a negative `expiresIn` stays expired and inactive. A null status behaves as before as well. `isDraft()` is false for null, so `expiresIn < 0` still decides expiry, and `isNotClosedOrFound()` is true for null. A null-status search with a non-negative `expiresIn` is therefore still active and one with a negative `expiresIn` is still expired. Nothing there throws.

The comments have to follow the code, because several of them now describe the old behaviour. The example on `isExpired` about a DRAFT with -1 becomes its opposite. The note on `isActive` saying a draft or closed search still counts as active becomes false. The class header lists the state checks but says nothing about how they relate. I extend it with two sentences about drafts and the meaning of active. I also add a short comment on `isDraft` saying a draft is neither active nor expired, and a line on `isNotClosedOrFound` noting that closed and found searches never count as active. A reader starting from either method then finds the relationship without digging into `isActive`.

Nothing else in the class depends on these two methods. `setValuesFrom` copies `status` and `expiresIn` from a full `SearchEntity`, so after a refresh the new rules simply apply to the new values. `SearchEntity` extends this class and does not override `isExpired` or `isActive`, as far as its declared methods suggest, so it picks up the same behaviour. Any screen that filters or badges by `isActive()` or `isExpired()` will now drop drafts and finished searches from the active set. That is the point, but those callers probably exist elsewhere in the UI and should be checked for any place that relied on drafts being active. The serialised and JSON forms are untouched, because only computed methods change and no field is added or renamed.

A test should pin down each of the cases above. A `DRAFT` with -1 should be neither expired nor active. A `DRAFT` with 100 should be not expired and not active. `CLOSED` and `FOUND` with a positive `expiresIn` should be not expired and not active. `CLOSED` with a negative `expiresIn` should still be expired. `EXPIRED` and `ENDED` should be expired whatever `expiresIn` holds. A null status should follow `expiresIn` alone for expiry and count as active when not expired. A running status with 0 should be active, since the comparison is strictly less than zero. The test should also assert that `isActive()` implies `!isExpired()`, `!isDraft()` and `isNotClosedOrFound()` across all of these, because that invariant is the real contract being introduced.

@@ -1,7 +1,10 @@
 /*
  * Summary of a search as shown in lists, read from JSON and also Java-serialisable. status,
  * expiresIn and findsCount drive the state checks: expired, active, draft, has finds, and not
- * closed or found. setValuesFrom refreshes the shown counters and status from a full SearchEntity
+ * closed or found. expiresIn only counts toward expiry once the search is no longer a draft, and
+ * a search is active only while it is unexpired, not a draft and neither closed nor found. A
+ * draft is therefore neither active nor expired.
+ * setValuesFrom refreshes the shown counters and status from a full SearchEntity
  * and leaves id, owner, type and categories as they were.
  */
 package selleTia.requestReplyEntities;
@@ -24,21 +27,30 @@
     }
 
     /**
-     * Counts as expired when the status is EXPIRED or ENDED, or when expiresIn has gone negative.
-     * For example, a DRAFT with expiresIn of -1 counts as expired.
+     * Counts as expired when the status is EXPIRED or ENDED, or when expiresIn has gone negative
+     * on a search that is not a draft. A draft has not been submitted, so its expiresIn carries no
+     * deadline: for example, a DRAFT with expiresIn of -1 does not count as expired. A null status
+     * is not a draft, so there expiresIn alone decides.
      */
     public boolean isExpired() {
-        return status == SubmitStatus.EXPIRED || status == SubmitStatus.ENDED || expiresIn < 0;
+        if (status == SubmitStatus.EXPIRED || status == SubmitStatus.ENDED) {
+            return true;
+        }
+        return !isDraft() && expiresIn < 0;
     }
 
     /**
-     * This is just the negation, so a draft or closed search that has not expired still counts as
-     * active.
+     * Active means the search is still running: it has not expired, it is not a draft, and it has
+     * not been closed or found. A draft or a closed or found search that has not expired is
+     * therefore not active, although it is not expired either.
      */
     public boolean isActive() {
-        return !isExpired();
+        return !isExpired() && !isDraft() && isNotClosedOrFound();
     }
 
+    /**
+     * A draft counts as neither active nor expired, whatever its expiresIn holds.
+     */
     public boolean isDraft() {
         return status == SubmitStatus.DRAFT;
     }
@@ -140,7 +152,8 @@
     }
 
     /**
-     * True for every other status, null included.
+     * True for every other status, null included. A closed or found search never counts as
+     * active.
      */
     public boolean isNotClosedOrFound() {
         return status != SubmitStatus.CLOSED && status != SubmitStatus.FOUND;
